When no emitter is selected, the parameter fields in the emitter editor still look editable and keep the previous emitter's values. Anything typed into them is silently lost. The fields should accept input only while an emitter is selected, so the editor never suggests an edit that goes nowhere. This includes right after the fields are first built.

`updatePosition` refills the twenty parameter fields from the selected `Emitter`. When `prototype_cur` is null, it returns before touching them. `changeField` checks for the same condition and does nothing in that case. So after the selection is cleared, the fields keep showing the last emitter's numbers and still accept typing, and every value entered there is dropped without a sign. For example, select an emitter whose `P_RADIUS` is 10 and then clear the selection. The radius field still reads 10, and typing 20 into it changes nothing anywhere. Worse, the 10 looks like the value of whatever the user thinks is current.

The narrowest fix sits in this director, because it owns `edit_list` and decides when the fields are refilled. Clearing the fields to empty text was another option. I avoid it because the fields are created by `addEmitterEdit` in the frame, and their listeners probably parse the text into an int. An empty string could then reach a parse that throws, and that still has to be checked. Disabling the fields has no such risk. A disabled field keeps its text but is greyed out and cannot take input, which is exactly the signal the user needs. A stale value shown greyed is harmless.

I put the toggling in one private helper that loops over `edit_list` itself rather than over `Params.values()`. Two callers use it. The null branch of `updatePosition` disables the fields before returning. The normal path enables them after the values are written, so the fields never become editable while showing the old emitter's numbers. If `editsInit` has not run yet, the helper just finds an empty list and does nothing. So the null branch cannot throw the way the refill loop would with a short list.

The starting state matters too. Manage calls `editsInit` and right afterwards `changeField(-1, 0)`. At that moment nothing may be selected, and the freshly built fields would otherwise start editable. So `editsInit` ends by setting the fields' state from `prototype_cur != null`. The comment on `changeField` stays true: it still does nothing without a selection, and the UI now stops the user from trying. `copy` and `portUpload` do not touch the fields and stay as they are.

A test should build the fields with no selection and expect all twenty to be disabled. It should then select an emitter with `P_RADIUS` of 10, call `updatePosition`, and expect the radius field to read "10" and every field to be enabled. Finally it should clear the selection, call `updatePosition` again, and expect every field disabled with the text still "10".

@@ -79,6 +79,18 @@
         addEdit("p_acc_y", Params.P_P_ACC_Y.ordinal());
         addEdit("p_acc_line", Params.P_P_ACC_LINE.ordinal());
         addEdit("rend_e_first", Params.P_R_E_FIRST.ordinal());
+        // Fields start editable only if an emitter is already selected.
+        setEditsEnabled(prototype_cur != null);
+    }
+
+    /**
+     * Fields accept input only while an emitter is selected; otherwise `changeField` would drop
+     * the typed value without any sign. Disabled fields keep their text.
+     */
+    private void setEditsEnabled(boolean enabled) {
+        for (JTextField te : edit_list) {
+            te.setEnabled(enabled);
+        }
     }
 
     private void addEdit(String name, int id) {
@@ -134,6 +146,8 @@
     public final void updatePosition() {
         super.updatePosition();
         if (prototype_cur == null) {
+            // No emitter to edit: lock the fields so stale values cannot be typed over.
+            setEditsEnabled(false);
             return;
         }
         // This needs `editsInit` to have run already; otherwise `edit_list` holds fewer than 20
@@ -141,6 +155,8 @@
         for (int i = 0; i < Params.values().length; i++) {
             edit_list.get(i).setText(String.valueOf(((Emitter) prototype_cur).getParams()[i]));
         }
+        // Enabled only after the fields show the selected emitter's values.
+        setEditsEnabled(true);
     }
 
     public final void changeField(int choice, int value) {
